The Twitter authenticator can sign a user in, but there is no way to sign out again. Once a session exists, the app stays authorized until its data is cleared. Add a logout that ends the active session and tells observers, the same way a successful login does.

Today the authenticator only drives the login flow. The callback installed in setLoginButton calls setChanged and notifyObservers(null) on success. isAuthorized then reads Twitter.getSessionManager().getActiveSession() and checks that the session and its auth token exist. Nothing ever clears that session. The Twitter fragment decides whether to show the timeline from isAuthorized, so a user who has signed in has no way to reach the signed-out state.

I want a public logout on the authenticator. It asks the session manager to clear the active session and then notifies observers with null data. Null data matches the success path, so observers need no new handling: they already re-query isAuthorized or getActiveSession when notified. I considered passing a Boolean or the old session as the notification argument. That would make login and logout notifications look different, and every observer would have to branch on the argument's type, so I keep the existing contract and update the comment in the success callback to say it applies to logout as well.

Edge case: if no session is active, logout does nothing and does not notify. This avoids observers refreshing for a change that never happened. The login button reference and its callback stay untouched, so the user can log in again straight away with the same button. Like isAuthorized, logout relies on the Twitter kit having been started by configureFabric. It does not add its own guard for missing config, because the existing session calls do not have one either.

Example: after a successful login, isAuthorized returns true. Today, calling isAuthorized later still returns true, and no logout exists. With the new method, calling logout clears the session, observers receive exactly one update, and isAuthorized then returns false. Calling logout a second time finds no active session and produces no notification. A test should pin down three things: the notification count in both cases, and that isAuthorized is false after logout.

@@ -79,8 +79,8 @@
                 @Override
                 public void success(Result<TwitterSession> inResult) {
                     setChanged();
-                    // No data is passed, so observers must call isAuthorized or getActiveSession
-                    // to learn the result.
+                    // No data is passed, here or on logout, so observers must call isAuthorized
+                    // or getActiveSession to learn whether a session is active.
                     notifyObservers(null);
                 }
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Ends the active Twitter session, if any, and notifies observers with null data, as a
+     * successful login does. Does nothing when no session is active.
+     */
+    public void logout() {
+        if (Twitter.getSessionManager().getActiveSession() != null) {
+            Twitter.getSessionManager().clearActiveSession();
+
+            setChanged();
+            notifyObservers(null);
+        }
+    }
+
+    /**
      * Results are forwarded only while the button is still reachable, because the button delivers
      * them to its login callback.
      */
